Several login-prompt and confirmation checks in the home and search tests read whatever dialog was opened last, without checking that the click being tested opened it. On the home screen the message icon check comes right after a matter that already opened a login hint. If the icon opened nothing, the older hint would still be read and the check would probably still pass. Each such check should fail unless the click opens a new dialog that is showing. Where a step is meant to open no dialog, the test should confirm that no prompt appeared.

Robolectric's ShadowDialog.getLatestDialog keeps only the last dialog that was shown. Nothing clears it when a later click opens nothing. In this class every dialog check reads it right after a click and then looks for a text inside it. That only proves something if the click under test is what opened the dialog. Otherwise the check quietly looks at an older one.

homeShowsMattersAndLeadsToScreens shows the problem most clearly. Clicking "出入境预约" in the common list opens the no_login_hint dialog. A moment later the message icon is clicked, and the test reads the latest dialog again and expects "温馨提示". If the icon did nothing at all, getLatestDialog would still return the no_login_hint dialog. Login prompts in this app probably carry the "温馨提示" title, so the assertion would pass on the wrong dialog. openingMatterGoesThroughChain shows the same prompt title for a matter that needs a login, which makes that likely. So today the test does not really show that the message icon asks for a login.

The same pattern has a milder form in three other places. In openingMatterGoesThroughChain, loggedInSearchKeepsHistory and categoryPagesListTheirOwnClasses no dialog is shown earlier in the test. There a missing dialog makes getLatestDialog return null and the test dies with a NullPointerException, not a clear failure. openingMatterGoesThroughChain also says that "居住证办理" needs no login and goes straight to the web page. It checks the started intent but never checks that no prompt appeared as well.

My fix is to take a snapshot of the latest dialog before each click that should open one. After the click, the test requires a dialog that is not null, not the same instance as the snapshot, and showing. I put that into one small private helper in the helpers section, next to findWebView and oneCodeTab, because the same three conditions apply at every site. It returns the dialog, so the text checks that follow stay as they are and now run on the right dialog. Comparing by identity is the honest test here: two login prompts can look alike, so the content of the dialog cannot tell them apart.

I thought about calling dismiss on every dialog and then checking that nothing is showing, but that does not change what getLatestDialog returns, so it would not catch a click that opens nothing. Resetting the shadow between steps is another option, but the snapshot needs no reset and keeps each check local to its click. On the home screen I still dismiss the no_login_hint dialog before moving on. That mirrors the existing login.dismiss() in openingMatterGoesThroughChain, so the message icon is clicked with no prompt on top. The identity check against that hint dialog then decides the result.

In openingMatterGoesThroughChain the snapshot is null, because nothing has been shown yet, so the helper only has to see a showing dialog. After "居住证办理" is clicked I add a check that the latest dialog is still the login prompt from before. That means the no-login matter opened no new prompt on its way to GrounpBaseWebViewActivity. This matches what the comment there already says.

In loggedInSearchKeepsHistory the confirmation dialog goes through the same helper. I also check that the "户口" history entry is still listed after the delete icon is clicked and before "确定" is pressed. The comment there already says the history goes away only after "确定". So far only the later disappearance was checked, and that would also pass if the delete icon cleared the history at once, before "确定" was pressed.

In categoryPagesListTheirOwnClasses the click on "公安旗舰店" now has to open a new showing dialog before the "温馨提示" text is looked for. The table of category pages that follows is untouched.

Here is an example. Say the message icon opened nothing. Today the latest dialog after that click is still the no_login_hint dialog from "出入境预约". If that dialog holds "温馨提示", the last assertion passes. With the new lines, the latest dialog is identical to the hint snapshot, so the helper fails with "no new dialog after the click". In the normal case the icon opens its own prompt, a different instance that is showing, and the text check runs on it as before. A second example: in categoryPagesListTheirOwnClasses, if the store click opened nothing, the test now fails with that same message, not a NullPointerException on getWindow.

No existing assertion is dropped or weakened. Every text check still runs against a dialog. The only differences are that the dialog must now come from the click just made, that the no-login path must leave no prompt behind, and that history must survive until the choice is confirmed. The local names I introduce (before, hint, message) do not clash with anything in those test methods. They are not used inside the waitUntil lambdas, so the rules on effectively final captures do not come into play.

@@ -107,15 +107,17 @@
 
         // This matter needs a login. With no user, the interception chain shows the "温馨提示" prompt
         // instead of opening a page.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(page, "身份证换领");
-        Dialog login = ShadowDialog.getLatestDialog();
-        assertTrue(login.isShowing());
+        Dialog login = newDialog(before);
         assertTrue(texts(login.getWindow().getDecorView()).contains("温馨提示"));
         // The prompt is closed before the next matter is tried.
         login.dismiss();
 
         // This matter does not need a login, so the chain starts the web view activity directly.
         click(page, "居住证办理");
+        // No new prompt may appear on the way: the latest dialog is still the one closed above.
+        assertTrue(ShadowDialog.getLatestDialog() == login);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(GrounpBaseWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getExtras().getString("url").contains("/h5webs/#/matter/M1001"));
@@ -195,14 +197,19 @@
         GrounpBaseWebViewActivity page = start(GrounpBaseWebViewActivity.class, nextStarted(main, GrounpBaseWebViewActivity.class));
         String url = shadowOf((WebView) page.findViewById(R.id.mywebview)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(backend().baseUrl() + "/h5webs/#/matter/M1001?"));
+        Dialog before = ShadowDialog.getLatestDialog();
         click(common, "出入境预约");
-        // A matter that needs a login shows the app's no_login_hint text in a dialog.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.no_login_hint)));
+        // A matter that needs a login shows the app's no_login_hint text in a new dialog.
+        Dialog hint = newDialog(before);
+        assertTrue(texts(hint.getWindow().getDecorView()).contains(main.getString(R.string.no_login_hint)));
+        hint.dismiss();
         main.findViewById(R.id.ll_fragment_older_home_search).performClick();
         assertEquals(XaHomeMySearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Without a user, the message icon gives the "温馨提示" prompt instead of opening messages.
+        // Without a user, the message icon gives its own "温馨提示" prompt instead of opening messages.
+        // The hint dialog above may carry the same title, so only a dialog newer than it counts.
         main.findViewById(R.id.iv_home_message).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("温馨提示"));
+        Dialog message = newDialog(hint);
+        assertTrue(texts(message.getWindow().getDecorView()).contains("温馨提示"));
     }
 
     /** 地区选择：逐级列出下级地区，选定后保存地区，首页（请求码 11）与服务页（3000）返回时首页显示它 */
@@ -271,8 +278,11 @@
         waitUntil(() -> find(againRoot, "户口") != null);
         // Deleting asks for confirmation. The history goes away only after "确定" is clicked in that
         // dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         again.findViewById(R.id.tv_item_history_search_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = newDialog(before);
+        // Until the choice is made, the history is still listed.
+        assertTrue(find(againRoot, "户口") != null);
         find(confirm.getWindow().getDecorView(), "确定").performClick();
         waitUntil(() -> find(againRoot, "户口") == null);
     }
@@ -344,8 +354,9 @@
         waitUntil(() -> find(store.getWindow().getDecorView(), "人社旗舰店") != null);
         // Stores are opened through the same interception chain, so with no user the click shows
         // the login prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(store, "公安旗舰店");
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("温馨提示"));
+        assertTrue(texts(newDialog(before).getWindow().getDecorView()).contains("温馨提示"));
 
         // 页面、它列出的、它不该列出的
         Object[][] pages = {
@@ -516,6 +527,18 @@
 
     // ---- helpers ----
 
+    /**
+     * The dialog a click has just opened. ShadowDialog only remembers the latest dialog, so a click
+     * that opens nothing would leave an older dialog there. This fails unless the latest dialog is
+     * a different one from before, the one taken just ahead of the click, and is showing.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog after the click", latest != null && latest != before);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     private static WebView findWebView(View v) {
         // Depth-first search that returns the first WebView in child order, or null when the tree
         // has none.
